While one frame is being detected, every other thread that calls analyzeImage blocks until detection and the listener callback have finished. Those callers hold their camera images open, and each stale frame then gets its own detection run, although only the newest one is useful. Callers arriving during detection should return promptly. Only the latest waiting frame should be processed next, so older waiting frames are no longer reported. Callbacks must still come one at a time, on a thread that called analyzeImage. After disable, no waiting frame may start. A listener that throws must not stop later frames from being processed.

The class is meant to keep only the newest unprocessed frame, and the pending slot exists for that purpose. The locking defeats it. analyzeImage and processLatestFrame are both marked @Synchronized, and the first calls the second, so the monitor is held through toImage, detect and the listener callback. No other thread can write to the pending slot during the one period in which a pending frame would be useful.

Take three frames that arrive on three threads, with the second and third arriving while the first is being detected. Under the present lines, the second and third callers block at the entry of analyzeImage, before image.use has started, so both images stay open. When the first call returns, one of the two gets the monitor, copies its frame, finds both processing slots null and runs a full detection. The last caller then does the same. That makes three detections and three callbacks, and at least one of them is for a frame that was already out of date.

The trailing recursive call to processLatestFrame is supposed to pick up a frame queued in the meantime, as its comment says. With the monitor held, the only thread that can queue one is the thread already inside, which means a listener that calls analyzeImage from its own callback. For every other caller, that step always finds null and merely clears the processing slots.

There is a second consequence of how the slots are cleared. They become null only in that trailing call, so an exception from toImage or from the listener skips it. processingBuffer and processingMetadata then keep their values, the condition in analyzeImage is false for every later frame, and the processor silently stops detecting. Since I am rewriting who owns the processing slot and when it is given back, this has to be settled in the same change.

The obvious alternative is an executor owned by the class. I decide against it because it would move the callback to a thread that listeners have not seen before, and it would add a lifecycle to shut down. ParkingPhotoFragment implements the listener itself and probably relies in some way on where the callback runs. Keeping the work on a thread that called analyzeImage solves the blocking without that risk.

So the monitor should cover only the bookkeeping. One short synchronized step queues a frame, another claims it, and a third releases the slot. Detection and the callback run between claim and release with no lock held. A boolean, frameInFlight, is enough to mark the slot as taken, because the claimed frame itself can live in a local variable.

With the same three frames, the first caller claims its frame and starts detection. The second caller stores its frame in pendingFrame, sees frameInFlight set and returns. The third replaces that pending frame and returns too. When the first detection has been reported, its thread releases the slot, loops, claims the third frame and reports it. That gives two detections and two callbacks, and the second frame is dropped, which is what keeping the newest frame means.

I also combine the buffer and its metadata into one small Frame class. Today they are separate nullable fields that are always set and cleared together, which is why processLatestFrame needs a double null check and two non-null assertions. Once a frame is handed from one thread to another, a single reference is easier to keep consistent than two.

Copying the pixels stays inside the synchronized queueFrame. Copying outside the lock would shorten the critical section further, but a slow copy of an older frame could then finish after a newer one and overwrite it. The copy is probably short compared with a detection, so holding the lock for it is a fair price for keeping frames in the order in which callers get the lock.

No frame can be lost between the separate steps. If a caller queues its frame before the working thread's next claim, that thread or the caller itself claims it. If the working thread has already released the slot and found nothing, the caller finds frameInFlight false and claims its own frame. Two threads never process at once, because the claim tests and sets the flag under the same monitor, and the release comes only after the listener has returned. Callbacks therefore remain serial.

The release goes in a finally block around each single frame, rather than around the whole loop. After a normal exit from the loop another thread may already own the slot, so one unconditional release at the very end could free a slot that belongs to someone else. With a release per frame, each release matches exactly one successful claim. The exception itself still reaches the caller of analyzeImage, as it does now, but the next frame is processed instead of being ignored.

The enabled flag needs care. At present it is read only in analyzeImage, and the recursive call does not check it. Now that frames from other threads really can be waiting when a detection ends, a listener that calls disable from its callback would otherwise receive one more result. Checking the flag in claimPendingFrame covers both the first claim and the following ones. The waiting frame stays in pendingFrame, and a frame already in detection is still reported.

bitmapBuffer can no longer be described as guarded by the instance lock, because toImage now runs without it. It is still safe, since only the thread that has claimed the slot touches it, and the synchronized release and the next synchronized claim make its writes visible to the following owner. I replace the annotation with a comment that states this rule. The listener also stops running under the monitor, so a callback that waits for another thread to finish analyzeImage no longer deadlocks. The loop replaces recursion as well, so a listener that keeps feeding frames from its callback does not deepen the stack. The constructor and onObjectsDetected keep their signatures, so the fragment and the existing test compile as before, and a 640x480 frame with rotation 90 is still reported as 480x640.

Tests should use a listener that blocks on a latch in its first callback. While it blocks, two further analyzeImage calls from another thread must return and close their images, and after the latch opens exactly one more callback must arrive, carrying the pixels of the last frame. A second test should call disable from the callback with a frame waiting and expect no further result until enable and another analyzeImage call. A third should throw from the first callback, check that the exception reaches the caller, and check that the next frame is still reported.

@@ -1,10 +1,10 @@
 /*
  * Runs a TensorFlow Lite object detector on camera frames and keeps only the newest unprocessed
  * frame. analyzeImage copies each frame into a pending slot. When nothing is in progress and
- * processing is enabled, processLatestFrame moves that frame to the processing slot, turns it into
- * an upright TensorImage, runs detection, and reports the results with the frame buffer to the
- * listener. Both methods lock this instance, so detection runs on the caller's thread while other
- * analyzeImage calls wait.
+ * processing is enabled, processLatestFrames claims that frame, turns it into an upright
+ * TensorImage, runs detection, and reports the results with the frame buffer to the listener. All
+ * of this runs on the caller's thread, but the instance is locked only while a frame is queued,
+ * claimed or released. Other analyzeImage calls leave their frame pending and return.
  */
 package com.zensarix.business.mlkit.objectdetection
 
@@ -24,7 +24,12 @@
 import org.tensorflow.lite.task.vision.detector.Detection
 import org.tensorflow.lite.task.vision.detector.ObjectDetector
 
-/** A processor that runs the object detector on the latest camera frame. */
+/**
+ * A processor that runs the object detector on the latest camera frame.
+ *
+ * Frames may be submitted from several threads. At most one frame is processed at a time, and of
+ * the frames that arrive meanwhile only the newest is processed next.
+ */
 class ProminentObjectProcessor(
     context: Context,
     private val modelPath: String,
@@ -32,6 +37,10 @@
 ) {
 
     interface DetectorListener {
+        /**
+         * Called once per processed frame, never concurrently, on a thread that called
+         * [analyzeImage]. No lock is held during the call.
+         */
         fun onObjectsDetected(detectionResult: DetectionResult, detections: List<Detection>)
     }
 
@@ -47,22 +56,22 @@
         ObjectDetector.createFromFileAndOptions(context, modelPath, optionBuilder.build())
     }
 
+    // Used without the lock, but only by the thread that has claimed a frame. Releasing and
+    // claiming are synchronized, so the next owner sees what the previous one wrote.
+    private lateinit var bitmapBuffer: Bitmap
+
+    private val processingEnabled = AtomicBoolean(true)
+
+    /** The copied pixels of a camera frame together with the metadata that describes them. */
+    private class Frame(val buffer: ByteBuffer, val metadata: FrameMetadata)
+
+    /** The newest frame that no thread has claimed yet. */
     @GuardedBy("this")
-    private lateinit var bitmapBuffer: Bitmap
-
-    private val processingEnabled = AtomicBoolean(true)
-
+    private var pendingFrame: Frame? = null
+
+    /** True from the moment a frame is claimed until the listener has returned. */
     @GuardedBy("this")
-    private var processingMetadata: FrameMetadata? = null
-
-    @GuardedBy("this")
-    private var processingBuffer: ByteBuffer? = null
-
-    @GuardedBy("this")
-    private var pendingMetadata: FrameMetadata? = null
-
-    @GuardedBy("this")
-    private var pendingBuffer: ByteBuffer? = null
+    private var frameInFlight = false
 
     private fun toImage(frame: ByteBuffer, frameMetaData: FrameMetadata): TensorImage {
         // The bitmap is sized from the first frame only; every later frame is copied into it at
@@ -105,60 +114,86 @@
         }
     }
 
+    /**
+     * Copies and closes [image]. If another frame is in flight, the copy is left pending and this
+     * returns without waiting for the detection. Otherwise the detection runs on this thread.
+     */
+    fun analyzeImage(image: ImageProxy) {
+        queueFrame(image)
+        processLatestFrames()
+    }
+
     @Synchronized
-    fun analyzeImage(image: ImageProxy) {
+    private fun queueFrame(image: ImageProxy) {
         image.use {
             // Only the newest frame is kept. An unprocessed pending frame is overwritten. Its pixels
             // are copied, as the image's own buffer is released when the image closes below.
-            pendingBuffer = it.planes[0].buffer.let { plane ->
+            val pixels = it.planes[0].buffer.let { plane ->
                 ByteBuffer.allocate(plane.remaining()).put(plane).apply { rewind() }
             }
-            pendingMetadata = FrameMetadata(
+            val metadata = FrameMetadata(
                 it.width,
                 it.height,
                 it.imageInfo.rotationDegrees
             )
-        }
-        // Both processing slots are null only when no frame is in flight. While processing is
-        // disabled, frames still replace the pending slot, and the next enabled call processes the
-        // newest one.
-        if (processingBuffer == null && processingMetadata == null && processingEnabled.get()) {
-            processLatestFrame()
-        }
-    }
-
+            pendingFrame = Frame(pixels, metadata)
+        }
+    }
+
+    /** Processes the newest pending frame, then any frame queued meanwhile, until none is left. */
+    private fun processLatestFrames() {
+        while (true) {
+            val frame = claimPendingFrame() ?: return
+            try {
+                processFrame(frame)
+            } finally {
+                // Released even if the listener throws, so that later frames are still processed.
+                releaseFrame()
+            }
+        }
+    }
+
+    /**
+     * Takes the pending frame for the calling thread, which must call [releaseFrame] afterwards.
+     * Returns null if a frame is in flight, nothing is pending or processing is disabled. While
+     * processing is disabled, the frame stays pending until a newer one replaces it.
+     */
     @Synchronized
-    private fun processLatestFrame() {
-        processingBuffer = pendingBuffer
-        processingMetadata = pendingMetadata
-        pendingBuffer = null
-        pendingMetadata = null
-        // The trailing recursive call reaches this when nothing new is pending. It leaves both
-        // processing slots null, which lets the next analyzeImage start work.
-        if (processingBuffer == null || processingMetadata == null) return
-        val buffer = processingBuffer!!
-        val metadata = processingMetadata!!
-        val tImage = toImage(buffer, metadata)
+    private fun claimPendingFrame(): Frame? {
+        if (frameInFlight || !processingEnabled.get()) return null
+        val frame = pendingFrame ?: return null
+        pendingFrame = null
+        frameInFlight = true
+        return frame
+    }
+
+    @Synchronized
+    private fun releaseFrame() {
+        frameInFlight = false
+    }
+
+    private fun processFrame(frame: Frame) {
+        val tImage = toImage(frame.buffer, frame.metadata)
         // Launch object detector
         val result = detect(tImage)
         // The reported size is taken after rotation: a 640x480 frame with rotation 90 yields
         // 480x640.
         detectorListener.onObjectsDetected(
             DetectionResult(
-                buffer,
+                frame.buffer,
                 Size(tImage.width, tImage.height),
-                metadata.rotation
+                frame.metadata.rotation
             ),
             result
         )
-        // Pick up a frame that may have been queued in the meantime
-        processLatestFrame()
-    }
-
+    }
+
+    /** Allows frames to be processed again. This does not start any work by itself. */
     fun enable() {
         processingEnabled.set(true)
     }
 
+    /** Keeps pending frames from being started. A frame already in flight is still reported. */
     fun disable() {
         processingEnabled.set(false)
     }
